On the wireless screen, the notification and flashlight switches each prepare a service request on every tap, including a start request that is deliberately never sent. The rule that only stop requests reach a running service is written out twice, as a check on the request's name. State that rule once and prepare only requests that can be sent. What the switches do must not change.

Both toggle cases follow the same pattern. They build an Intent for WirelessConnectivityService, flip a saved preference and its image, and record an action string on the way. They then put the string in the Intent and compare it with the stop literal to decide whether to send anything. The comparison only recovers what the preference branch already knew: the switch was on and has just been turned off. On the other path, "start_notification_sound" or "start_flashlight" is assigned, packed into an Intent and dropped. Someone reading that code could easily take the start request for a live one, or "fix" the condition so that it gets sent.

I want the send to happen in the branch that turns the switch off, through one private method that takes the stop action. That method asks the activity whether the service is running and only then creates the Intent, adds the "action" extra and calls startService. The action variable, the string comparison and the two start assignments then have no purpose. The comments explaining why start requests are withheld still matter, because that is a decision and not an oversight, so their content moves to the method's own comment, covering both the alarm and the torch.

I considered going further and folding both toggles into a single method taking the key, the default, the image view and the stop action. The preference parts differ in all of those, including opposite defaults, true for NOTIFICATION_ACTIVATE and false for FLASH_ACTIVATE. A call with that many arguments would hide the difference the existing comments take care to point out. The service request is the part that is truly identical, so I share only that.

Take NOTIFICATION_ACTIVATE at true with the service running. Today the image becomes notification_switch_off, false is saved, and the service receives "stop_notification_sound"; afterwards the same three things happen in the same order. With the service stopped, the image and preference change and nothing is started, before and after. For FLASH_ACTIVATE never saved, getBoolean gives false, so the tap shows switch_on and saves true. Today an Intent carrying "start_flashlight" is also built and then discarded because it fails the comparison; afterwards none is built. In neither version does the service hear about it.

The constructor and the selector values stay as they are, so the wireless screen's four registrations, 0 to 3, need no change. The beginBatch and endBatch calls ahead of each toggle also stay, since their effect is a separate question. A test should cover each switch in both saved states, with the service running and not running. It should pin that startService is called only when turning off with a running service, that the extra holds the matching stop string, and that the unsaved defaults still lead to off for notifications and on for the flashlight.

@@ -54,53 +54,47 @@
            case 2: {
                activity.prefs.beginBatch();
                activity.prefs.endBatch();
-               Intent intent = new Intent(activity, WirelessConnectivityService.class);
-               String action;
                // NOTIFICATION_ACTIVATE defaults to true when it has never been saved, so the first
                // tap on a fresh install turns it off.
                if (activity.prefs.prefs.getBoolean("NOTIFICATION_ACTIVATE", true)) {
                    binding.imageSix.setImageResource(R.drawable.notification_switch_off);
                    DialogHelper.putBoolean(activity.prefs.prefs, "NOTIFICATION_ACTIVATE", false);
-                   action = "stop_notification_sound";
+                   sendStopAction("stop_notification_sound");
                } else {
                    binding.imageSix.setImageResource(R.drawable.switch_on);
                    DialogHelper.putBoolean(activity.prefs.prefs, "NOTIFICATION_ACTIVATE", true);
-                   action = "start_notification_sound";
-               }
-
-               intent.putExtra("action", action);
-               // Only the stop action goes to a running service: its start action raises the whole
-               // alarm (startAlarm) even when none is going; the saved switch serves the next alarm.
-               if (action.equals("stop_notification_sound") && activity.isServiceRunning(WirelessConnectivityService.class)) {
-                   activity.startService(intent);
                }
                break;
            }
            default: {
                activity.prefs.beginBatch();
                activity.prefs.endBatch();
-               Intent intent = new Intent(activity, WirelessConnectivityService.class);
-               String action;
                // FLASH_ACTIVATE defaults to false when it has never been saved, so the first tap
                // on a fresh install turns it on. Note that the two toggles start from opposite
                // defaults.
                if (activity.prefs.prefs.getBoolean("FLASH_ACTIVATE", false)) {
                    binding.imageThree.setImageResource(R.drawable.notification_switch_off);
                    DialogHelper.putBoolean(activity.prefs.prefs, "FLASH_ACTIVATE", false);
-                   action = "stop_flashlight";
+                   sendStopAction("stop_flashlight");
                } else {
                    binding.imageThree.setImageResource(R.drawable.switch_on);
                    DialogHelper.putBoolean(activity.prefs.prefs, "FLASH_ACTIVATE", true);
-                   action = "start_flashlight";
-               }
-
-               intent.putExtra("action", action);
-               // As above: start_flashlight would light the torch even when no alarm is going.
-               if (action.equals("stop_flashlight") && activity.isServiceRunning(WirelessConnectivityService.class)) {
-                   activity.startService(intent);
                }
            }
        }
 
     }
+
+    /**
+     * Sends a stop action to the service if it is running. Start actions are never sent: they would
+     * raise the whole alarm (startAlarm) or light the torch even when no alarm is going. The saved
+     * switch serves the next alarm.
+     */
+    private void sendStopAction(String action) {
+        if (activity.isServiceRunning(WirelessConnectivityService.class)) {
+            Intent intent = new Intent(activity, WirelessConnectivityService.class);
+            intent.putExtra("action", action);
+            activity.startService(intent);
+        }
+    }
 }
